During DESFire validation, the answer to each of the peer's commands can fail to go out, and nothing notices. The handshake carries on as if the peer had received it and waits for a next command that has no reason to come. The caller then loses up to a full timeout, and whatever failure finally surfaces points at the wrong cause.

Validation should stop as soon as a response is reported as unsent. It should fail with an exception, as other channel failures do, and the message should say which handshake step was affected. Successful handshakes must behave as before.

The handshake in validate is strictly alternating: process a command, send the response, read the peer's next command. sendResponseApduBefore handles the first two parts. It runs the command through desfireBle.processCommand, checks the status with validateResponse, and then calls exchanger.sendResponseApdu as a bare statement. That call answers with a Boolean, and the Boolean is dropped. A bad status therefore stops the sequence, but a response that never left the device does not.

The consequence shows in the next line of validate each time. After the init response, the select app response and both auth responses, the code goes straight to readCommandBefore(timeoutMs). If the peer never got the response, it has nothing to react to, so that read probably sits until the timeout runs out. Whatever error comes out then talks about a missing command, although the real fault happened one step earlier, on our side of the link.

Take init with timeoutMs of 5000 and an exchanger that returns false for the send. Today the false is ignored, validate enters readCommandBefore(5000), and the caller can lose about five seconds before a misleading failure appears. With the check in place, the same input throws at once with "Secure channel error: init response not sent", and no read is attempted. If all four sends return true and the last command decodes to 90 00, the sequence runs the same calls in the same order as now and validate still returns true.

I considered having validate return false for an unsent response. The leashing and scanning services pass validate's result straight back, so false would compile and look tidy. But false already has a meaning here: the peer's last command did not decode to 90 00, so authentication was answered and refused. A link that dropped a frame is a different event. Today that situation most likely ends in the plain Exception raised for a missing command, so throwing the same type keeps the kind of failure callers already have to cope with, only earlier and with an accurate text.

Retrying the send is the other tempting option, and I don't want it. By the time the send fails, desfireBle has already processed the command, so running the whole step again would feed it the same command twice. Resending only the processed bytes would assume the peer saw none of the frame, which a Boolean cannot tell me. Stopping is the only outcome that makes no guess about the state on either side. ErrorDetailV2 is not the right type either, because in this flow it stands for a failing DESFire status, not for transport trouble.

The check belongs in sendResponseApduBefore, since all four steps go through it and a check in validate would have to be repeated four times. The helper does not know which step it is serving, though, and "response not sent" alone would not help anyone reading a log. So each call passes a short step name: init, select app, auth p1 or auth p2, matching the wording validate's own description already uses. The helper is private, so its extra parameter affects nobody outside. The failure is also written through Log.d with exchanger.uuid, like the other messages in this flow.

The order inside the helper matters and stays as it is. validateResponse still runs before the send, so a response with a failing status raises ErrorDetailV2 and never reaches the exchanger, and the new exception can only follow a good status. The comments need attention too: the one in validate names a bad status as the only reason a step stops, which would no longer be complete. The description of validate should also separate its false result from its exceptions.

One thing still has to be checked: that the framing exchanger returns false only when the send really failed, because a false after a delivered frame would now end a handshake that used to continue. Tests should use an exchanger whose send returns false at each of the four steps in turn, and assert that the message names that step and that no further command is read afterwards. Two more cases should pin that a full run with 90 00 returns true and that a different final reply returns false.

@@ -5,6 +5,8 @@
  * DESFire service from the first 4 bytes of its input. Until then readCommandApdu and
  * sendResponseApdu throw through the desfireBle getter. validate then runs a fixed sequence of
  * init, select app and two auth steps, and returns whether the last processed reply is 90 00.
+ * The response of every step has to go out: one that the framing exchanger reports as unsent ends
+ * the sequence with an exception.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.helper.apdu.exchanger
 
@@ -59,6 +61,10 @@
 
     /**
      * Validate : read 4 byte sgkid + init + select app + auth p1 + auth p2 -> auth p2 success
+     *
+     * Returns false only when the peer's last command does not decode to 90 00. A step that cannot
+     * be completed throws instead: ErrorDetailV2 when its processed status fails, a plain Exception
+     * when the peer's command is missing or the response is not sent.
      */
     suspend fun validate(responseApdu: ByteArray, timeoutMs: Long): Boolean {
         // Splits at offset 4: the leading bytes become the credential system id and the remainder
@@ -74,22 +80,23 @@
         Log.d(this, "init = ${ByteArrayExt.toHexString(cmdApdu)}", exchanger.uuid)
 
         // Any step whose processed status fails makes sendResponseApduBefore throw ErrorDetailV2,
-        // so validate stops at the first bad step.
-        sendResponseApduBefore(cmdApdu)
+        // and any step whose response is not sent makes it throw a plain Exception, so validate
+        // stops at the first bad step and never waits for a command the peer has no reason to send.
+        sendResponseApduBefore(cmdApdu, "init")
         // select app
         var command = readCommandBefore(timeoutMs)
         Log.d(this, "selectAppCmd = ${ByteArrayExt.toHexString(command)}", exchanger.uuid)
-        sendResponseApduBefore(command)
+        sendResponseApduBefore(command, "select app")
         // List request of Auth1
         Log.d(this, "Auth P1 =====================", exchanger.uuid)
         // Each auth step reads the peer's next command and answers it, so the order read then
         // answer must hold for every step.
         command = readCommandBefore(timeoutMs)
-        sendResponseApduBefore(command)
+        sendResponseApduBefore(command, "auth p1")
         // List request  would send validated auth p2
         Log.d(this, "Auth P2 =====================", exchanger.uuid)
         command = readCommandBefore(timeoutMs)
-        sendResponseApduBefore(command)
+        sendResponseApduBefore(command, "auth p2")
         // Auth2 is good or not ?
         command = readCommandBefore(timeoutMs)
         // The last command is not answered; it is only decoded, and its result decides the
@@ -122,12 +129,21 @@
 
     /**
      * Xử lý data trước khi gửi response apdu
-     */
-    private suspend fun sendResponseApduBefore(cmdApdu: ByteArray) {
+     *
+     * [step] names the handshake step in the failure message when the response is not sent.
+     */
+    private suspend fun sendResponseApduBefore(cmdApdu: ByteArray, step: String) {
         val processResponseCommand = desfireBle.processCommand(cmdApdu)
         // The status is checked before sending, so a failing response is never sent to the peer.
         validateResponse(processResponseCommand)
-        exchanger.sendResponseApdu(processResponseCommand)
+        // The DESFire service has already processed this command, so an unsent response is not
+        // retried; it ends the flow with a plain Exception, as a missing command does.
+        val isSent = exchanger.sendResponseApdu(processResponseCommand)
+        if (!isSent) {
+            val msg = "Secure channel error: $step response not sent"
+            Log.d(this, msg, exchanger.uuid)
+            throw Exception(msg)
+        }
     }
 
 
